The comparison chart gets its numbers straight from the normalized getters, and those only subtract the lower limit. If a reading falls outside the lower and upper limits, the chart gets a negative value or one larger than the scale. If the server sends an upper limit at or below the lower limit, the scale width itself becomes zero or negative. Either way a bar draws past its ends or backwards. Normalized values should always stay inside the scale, and the scale width should never be negative. Screens that draw proportional positions also need each reading as a share of the scale, and an empty range must not cause a division by zero.

Every normalized getter in this class works the same way: it takes a raw reading and subtracts lowerLimitConsumption. getNormalizedTotalConsumption, getNormalizedReferenceConsumption and getNormalizedPotentialConsumptionImprovement all return that difference. getNormalizedUpperLimitConsumption returns upperLimitConsumption minus lowerLimitConsumption, which is the width of the scale. Nothing checks that a reading lies between the two limits, and nothing checks that the upper limit is above the lower one. Apart from the one setter, all of these values come from JSON through Gson, so the class has no point where it validates them. The server decides them.

The device detail screen reads getNormalizedUpperLimitConsumption and getNormalizedReferenceConsumption. It most likely uses them as the maximum and the progress of a bar. Take lower 100, upper 500 and total 600. Today the normalized total is 500 and the width is 400, so the value runs past the end of the scale. With a total of 50, the normalized total is -50. An inverted range is worse. Lower 500 and upper 100 give a width of -400, and every bar drawn against that width is meaningless.

The placeholder object built in ImprovementDetailsErrorHandler shows that odd values do reach this class. It leaves every limit at zero and sets the potential improvement to -1, so getNormalizedPotentialConsumptionImprovement returns -1 today. That sentinel should sit at the bottom of the scale, not below it.

My plan is to keep the clamping inside the model, so every consumer gets values that already fit the scale. The binding class looks like generated data-binding code, so logic placed there would be fragile. A check in each view would have to be repeated everywhere the comparison is drawn. The class header already says the normalized getters exist so that a chart scale starts at zero. Making sure the scale also ends at the width fits the same job.

I add three private helpers. The first, rangeWidth, computes upper minus lower in long arithmetic. It keeps the result between zero and Integer.MAX_VALUE, so an inverted range becomes an empty one, and extreme limits cannot wrap around in int subtraction. The second, normalize, subtracts the lower limit from a reading, also in long. It then keeps the result between 0 and rangeWidth(). The third, fractionOfRange, divides a normalized value by the width as a float and returns 0 when the width is 0. Since normalize never leaves the range, every fraction falls between 0 and 1.

The three public normalized getters then return normalize applied to their field. getNormalizedUpperLimitConsumption returns rangeWidth(). For readings inside the limits nothing changes. An improvement of 150 with lower 100 and upper 500 still gives 50. A total of 300 with the same limits still gives 200. Lower 100 and upper 500 still give a width of 400. The examples in the doc comments stay correct, but they assumed the reading fits inside the range. I add the upper limit to them and show the clamped cases, so the comments stay true. With the new lines, the total of 600 from above gives 400 and the total of 50 gives 0. The inverted range gives a width of 0. The error placeholder gives 0 for the normalized improvement, because its range is empty.

I also considered throwing an exception, or returning a flag when a reading is out of range. Both would make every caller handle a case that only affects drawing. A crash on a detail screen because a server value sits slightly past a limit would be worse than a bar drawn full. Clamping is what a chart does anyway. Doing it once here gives all consumers the same answer. The raw getters such as getTotalConsumption and getPotentialConsumptionImprovement stay untouched, so anyone who needs the exact server figure still has it. getImprovementValueString also keeps formatting the raw improvement, so the text shown to the user does not change.

For the fractions, I add getTotalConsumptionFraction, getReferenceConsumptionFraction and getPotentialConsumptionImprovementFraction. Each returns the share of the scale that the matching normalized value covers. For lower 100, upper 500 and total 300, the total fraction is 200 divided by 400, which is 0.5. With a total of 600 it is 1.0. Any reading over an inverted or empty range gives 0 rather than a division by zero or NaN. These are new members, so no current caller changes because of them.

The setter comment says its value feeds getImprovementValueString and getNormalizedPotentialConsumptionImprovement. It now also feeds the improvement fraction, so I update that comment. I also update the class header to say that normalized values are kept within the range and that the fraction getters exist. The serialized names and field types stay exactly as they are, so the JSON contract with the server does not move.

A few edge cases need attention. Equal limits give a width of 0, so every normalized value is 0 and every fraction is 0. A reading exactly on the upper limit gives the full width and a fraction of 1.0, and a reading exactly on the lower limit gives 0. Integer extremes, such as a lower limit of Integer.MIN_VALUE with a large upper limit, would overflow in plain int arithmetic. The long intermediate plus the cap at Integer.MAX_VALUE keeps the width non-negative and finite.

Tests should cover an in-range case that keeps today's results (lower 100, upper 500, total 300 gives 200 and 0.5). They should check readings below and above the range, which clamp to 0 and to the width. They should check an inverted range, which gives a width of 0 and fractions of 0. They should check the error placeholder, whose improvement of -1 now normalizes to 0 while getImprovementValueString still begins with -1. Because the fields are private and filled by Gson, these tests are easiest to write by parsing small JSON strings with Gson. Tests that set the improvement can use the setter directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumption comparison as Gson reads it from JSON: a title, a description, a unit, and
  * integer readings for total, reference and potential improvement, bounded by a lower and an upper
- * limit. The normalized getters subtract the lower limit, so a chart scale starts at zero. All
- * fields are read-only except the potential improvement.
+ * limit. The normalized getters subtract the lower limit, so a chart scale starts at zero, and keep
+ * each result between zero and the width of the range, so a reading outside the limits sits at the
+ * nearer end of the scale. The fraction getters give the same positions as shares of that width.
+ * All fields are read-only except the potential improvement.
  */
 package com.gardedor.ipsumandroidapp.ipsum.model.remote;
 
@@ -26,6 +28,35 @@
     @SerializedName("unit")
     private String unit;
 
+    /**
+     * Width of the chart scale. An upper limit at or below the lower limit gives an empty range of
+     * zero, never a negative width.
+     */
+    private int rangeWidth() {
+        final long width = (long) upperLimitConsumption - lowerLimitConsumption;
+        return (int) Math.max(0L, Math.min(width, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves a raw reading onto the zero-based scale and keeps it inside it: readings below the
+     * lower limit give 0 and readings above the upper limit give the range width.
+     */
+    private int normalize(int value) {
+        final long shifted = (long) value - lowerLimitConsumption;
+        return (int) Math.max(0L, Math.min(shifted, rangeWidth()));
+    }
+
+    /**
+     * Share of the range that a normalized value covers, from 0 to 1. An empty range gives 0.
+     */
+    private float fractionOfRange(int normalizedValue) {
+        final int width = rangeWidth();
+        if (width == 0) {
+            return 0f;
+        }
+        return (float) normalizedValue / width;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -44,29 +75,31 @@
 
     /**
      * The lower limit is subtracted here too. For example, improvement 150 with lower limit 100
-     * gives 50.
+     * and upper limit 500 gives 50. Like the other normalized getters, the result stays between 0
+     * and getNormalizedUpperLimitConsumption.
      */
     public final int getNormalizedPotentialConsumptionImprovement() {
-        return potentialConsumptionImprovement - lowerLimitConsumption;
+        return normalize(potentialConsumptionImprovement);
     }
 
     public final int getNormalizedReferenceConsumption() {
-        return referenceConsumption - lowerLimitConsumption;
+        return normalize(referenceConsumption);
     }
 
     /**
-     * With lower 100 and total 300 this returns 200, measured on the same zero-based scale as the
-     * other normalized getters.
+     * With lower 100, upper 500 and total 300 this returns 200, measured on the same zero-based
+     * scale as the other normalized getters. A total of 600 gives 400 and a total of 50 gives 0.
      */
     public final int getNormalizedTotalConsumption() {
-        return totalConsumption - lowerLimitConsumption;
+        return normalize(totalConsumption);
     }
 
     /**
-     * This is the width of the range. For example, lower 100 and upper 500 give 400.
+     * This is the width of the range. For example, lower 100 and upper 500 give 400. An upper
+     * limit at or below the lower limit gives 0.
      */
     public final int getNormalizedUpperLimitConsumption() {
-        return upperLimitConsumption - lowerLimitConsumption;
+        return rangeWidth();
     }
 
     public final int getPotentialConsumptionImprovement() {
@@ -94,8 +127,24 @@
     }
 
     /**
-     * This is the only setter, and its value feeds both getImprovementValueString and
-     * getNormalizedPotentialConsumptionImprovement.
+     * Position of the total reading on the scale, from 0 to 1. For example, lower 100, upper 500
+     * and total 300 give 0.5.
+     */
+    public final float getTotalConsumptionFraction() {
+        return fractionOfRange(getNormalizedTotalConsumption());
+    }
+
+    public final float getReferenceConsumptionFraction() {
+        return fractionOfRange(getNormalizedReferenceConsumption());
+    }
+
+    public final float getPotentialConsumptionImprovementFraction() {
+        return fractionOfRange(getNormalizedPotentialConsumptionImprovement());
+    }
+
+    /**
+     * This is the only setter, and its value feeds getImprovementValueString,
+     * getNormalizedPotentialConsumptionImprovement and getPotentialConsumptionImprovementFraction.
      */
     public final void setPotentialConsumptionImprovement(int potentialConsumptionImprovement) {
         this.potentialConsumptionImprovement = potentialConsumptionImprovement;
